The confirmed book time, the selected currency, the app launch count and the app locale can only be read on demand. Code that shows or reacts to one of them is not told when it changes, so it keeps an outdated value until it asks again, while the sign-in state can already be collected as a Flow. Make these four settings observable too. A collector should get the current value first, with the same default as the existing getter, and then each change saved through this storage. Existing getters, setters and stored values must keep working as they do today.

The storage already has two ways of handing out a value, but only the access token gets both. Saving or clearing the token publishes to authState, and observeAuthState gives that flow to collectors. The confirmed book time, the selected currency, the launch count and the app locale have only a write that ends in apply() and a getter. After such a write, nothing tells the code that read the value earlier.

The currency shows the gap most clearly. Suppose "EUR" is in effect, one part of the app has read it, and another part calls saveSelectedCurrencyCode("USD"). Under the present lines the preference then holds "USD", and the next call to getSelectedCurrencyCode returns it. The first reader still holds "EUR" and has no signal that it should ask again. With an observable currency, a collector that received "EUR" receives "USD" after the save.

The launch count behaves the same way and has two writers. With 3 stored, setNewAppLaunch writes 4, and clearAppLaunchCounts later writes 0. Today both results are found only by calling getAppLaunchCounts again. Under the new lines an active collector that keeps up sees 3, then 4, then 0. Both writers have to publish, because otherwise the count would appear stuck at 4 after a reset.

I want one small mechanism rather than four copies of the token's code. The private nested class ObservedSetting takes a read function, keeps a MutableStateFlow, exposes it as a plain Flow through changes, and refreshes it in publish(). Each setting is then one property, one call after each write and one public observe function. I leave authState as it is, because it already works and derives a Boolean rather than exposing the stored string.

The other obvious route is a SharedPreferences change listener wrapped in a flow. It would also catch writes made through another instance of this class on the same file. However, it needs registration, unregistration and key filtering, and it would give the class a second style of observation beside authState. The known callers save currency, book time and launch counts through a sharedPrefStorage object, so publishing from the setters should cover them. Whether the dependency injection setup creates only one instance still has to be checked, and I state the limit in the comment on ObservedSetting.

The read function is always the existing getter. This matters for defaults: a collector of the book time gets 0 when nothing has been saved, because getConfirmedBookTime returns that. If I passed the setter's argument to the flow instead, the flow and the getter could disagree whenever storing and reading back changes the value. Reading again after the write, as the token code does, rules that out.

The locale is where this difference could matter, because the setter turns the Locale into a JSON string with Gson and the getter parses it back. Publishing what appLocale returns means that collectors receive the parsed result, the same one any other reader gets. The cost is some extra parsing when the locale is set. That is acceptable, since a user changes the language rarely.

Null needs a thought here, because appLocale is nullable. Assigning null makes Gson produce the text null, and parsing that text gives a null Locale again. So observeAppLocale has to return Flow<Locale?>, and a collector can receive null both when nothing was ever stored and after null is assigned. I say so in its comment, so that callers plan for a fallback language.

I do not want construction of the storage to do more work than it does now. authState reads the token immediately, which is cheap, but seeding a locale flow there would add Gson parsing to startup, and a malformed stored value could then make the constructor fail. ObservedSetting therefore creates its MutableStateFlow lazily. The first read happens when someone asks for the flow or when a setter publishes.

Laziness must not lose a change. If publish() is the first use, the flow is seeded from the preference that was just written and then assigned the same value, which is harmless. If a collector is creating the flow while another thread saves, the saving thread waits for the lazy value and then assigns a fresh read. In both orders the flow ends with the stored value, because apply() updates the in-memory map before publish() runs.

Two saves on different threads need more care. Without a lock, one thread could read "USD", pause while the other saves and publishes "GBP", and then overwrite the flow with "USD". The flow would stay wrong until the next save. I mark publish() as @Synchronized, so that the read and the assignment happen together. Whichever publish() runs last reads after both writes, so it publishes the value that is actually stored.

StateFlow semantics also shape what callers can expect. Saving a value equal to the current one produces no new emission, and a slow collector may skip intermediate values and get only the latest. Both suit settings, where the current value is what counts. They also mean that observeAppLaunchCounts must not be used to count launch events one by one, so its comment mentions skipped values.

Compatibility is simple. No key, stored type or default changes, and the existing functions keep their signatures. The setters still write with the same apply() calls and only publish afterwards. The language code that obtains the locale through SharedPreferencesStorage.getAppLocale(context) keeps compiling and reads the same stored string. The new public surface is the four observe functions, each returning Flow so that callers cannot emit into it.

Tests should collect each flow on a fresh preference file and check that the first value equals the getter's result: 0 for the book time and the launch count, DEFAULT_CURRENCY_CODE for the currency and null for the locale. They should then save a new value and expect both the flow and the getter to return it. For the launch count, a test should cover the increment and the reset separately. One more case should save a value before anything collects and confirm that a later collector starts from it, which pins down the lazy seeding.

@@ -4,6 +4,10 @@
  * write goes through apply(), so the in-memory value changes at once and reaches disk later. The
  * access token also drives a StateFlow: saving or clearing it re-reads the stored token and
  * publishes whether one is present, and observeAuthState hands that flow to collectors.
+ *
+ * The confirmed book time, the selected currency, the launch count and the app locale can be
+ * observed too. Each of their setters publishes after its write, and the observe functions emit
+ * the same values that the matching getters return.
  */
 package com.dorrelio.android.mobileapp.data.datasource.local.preference
 
@@ -30,6 +34,20 @@
      */
     private val authState = MutableStateFlow<Boolean>(accessToken.isNotEmpty())
 
+    /**
+     * Settings that can be collected as well as read. Each one is given the matching getter, so a
+     * collector sees the same value as a caller of that getter, including the same default.
+     * Nothing is read from the preference here: that waits until a setting is first observed or
+     * published.
+     */
+    private val confirmedBookTimeSetting = ObservedSetting { getConfirmedBookTime() }
+
+    private val selectedCurrencySetting = ObservedSetting { getSelectedCurrencyCode() }
+
+    private val launchCountSetting = ObservedSetting { getAppLaunchCounts() }
+
+    private val appLocaleSetting = ObservedSetting { appLocale }
+
     fun saveFirstLaunchInfo() {
         preference.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply()
     }
@@ -44,7 +62,14 @@
 
     fun saveConfirmedBookTime(time: Long) {
         preference.edit().putLong(KEY_CONFIRMED_BOOK_TIME, time).apply()
-    }
+        confirmedBookTimeSetting.publish()
+    }
+
+    /**
+     * Emits the current confirmed book time first and then every newly saved one. As with
+     * getConfirmedBookTime, 0 means that no time has been saved.
+     */
+    fun observeConfirmedBookTime(): Flow<Long> = confirmedBookTimeSetting.changes
 
     fun getConfirmedBookTime(): Long {
         // Returns 0 when no time has been saved.
@@ -111,7 +136,14 @@
 
     fun saveSelectedCurrencyCode(currencyCode: String) {
         preference.edit().putString(KEY_SELECTED_CURRENCY, currencyCode).apply()
-    }
+        selectedCurrencySetting.publish()
+    }
+
+    /**
+     * Emits the currency code in effect first and then the new code whenever a different one is
+     * saved. Starts with DEFAULT_CURRENCY_CODE when the user has not selected a currency yet.
+     */
+    fun observeSelectedCurrencyCode(): Flow<String> = selectedCurrencySetting.changes
 
     fun getSelectedCurrencyCode(): String {
         // Falls back to DEFAULT_CURRENCY_CODE both when the key is missing and when getString
@@ -125,6 +157,7 @@
         // default 0 to 1.
         val counter = getAppLaunchCounts() + 1
         preference.edit().putInt(KEY_LAUNCH_COUNTS, counter).apply()
+        launchCountSetting.publish()
     }
 
     fun getAppLaunchCounts(): Int{
@@ -133,7 +166,15 @@
 
     fun clearAppLaunchCounts(){
         preference.edit().putInt(KEY_LAUNCH_COUNTS, 0).apply()
-    }
+        launchCountSetting.publish()
+    }
+
+    /**
+     * Emits the current launch count first, then the new count after setNewAppLaunch and 0 after
+     * clearAppLaunchCounts. A slow collector may skip intermediate counts, so use the emitted
+     * value itself rather than the number of emissions.
+     */
+    fun observeAppLaunchCounts(): Flow<Int> = launchCountSetting.changes
 
     var appLocale: Locale?
         get() = getAppLocale(preference)
@@ -142,7 +183,17 @@
             // companion getAppLocale, which returns null when nothing was stored.
             val localeStr = Gson().toJson(locale)
             preference.edit().putString(KEY_APP_LANGUAGE, localeStr).apply()
-        }
+            // Publishes the locale as the getter parses it back, not the instance passed in, so
+            // collectors and readers of appLocale always agree.
+            appLocaleSetting.publish()
+        }
+
+    /**
+     * Emits the stored locale first and then every different locale assigned to appLocale. The
+     * value is null while no locale is stored and after null has been assigned, so collectors
+     * need a fallback of their own.
+     */
+    fun observeAppLocale(): Flow<Locale?> = appLocaleSetting.changes
 
     fun isShownNearbyInformation(): Boolean{
         return preference.getBoolean(KEY_SHOWN_NEARBY_INFORMATION, false)
@@ -168,6 +219,35 @@
 
     fun getFirstLogin(): Boolean {
         return preference.getBoolean(KEY_FIRST_LOGIN, true)
+    }
+
+    /**
+     * Pairs the getter of one setting with a flow of its values. Only writes that are followed by
+     * publish() reach the flow, so a value stored through another SharedPreferencesStorage
+     * instance is not noticed until this instance publishes the same setting again.
+     */
+    private class ObservedSetting<T>(private val read: () -> T) {
+
+        // Created on first use, so constructing the storage does not read or parse the setting.
+        private val state by lazy { MutableStateFlow(read()) }
+
+        /**
+         * Returned as the read-only Flow type, like observeAuthState. Collectors get the current
+         * value first.
+         */
+        val changes: Flow<T>
+            get() = state
+
+        /**
+         * Call after the write: apply() has then updated the in-memory map, so read() returns the
+         * new value. The lock keeps the read and the assignment together. Without it, a thread
+         * that read an older value could overwrite a newer one published in the meantime.
+         */
+        @Synchronized
+        fun publish() {
+            // StateFlow skips equal values, so saving the same setting twice emits once.
+            state.value = read()
+        }
     }
 
     companion object {
